The Back dialog's two answers are only partly covered. A brush stroke is tested only with Cancel, and that check would also pass if the stroke had painted nothing, since it never confirms the stroke changed anything first. Save is never tried on a brush stroke, and Cancel is never tried on a sticker. A regression in how Save bakes a stroke, or in how Cancel drops a sticker, would go unnoticed. The suite should cover both answers for both kinds of edit, and each Cancel check should first show that the edit was really there.

The `back` helper presses Back, checks that the dialog's positive button reads Save, presses the chosen button and idles. Tests use it for Orientation, Splash and Crop. The mixed test further down drives Back by hand. There a mustache goes through Save, and a Color stroke along row 250 goes through Cancel. That Cancel part takes `saved = image.originalBitmap`, drags from (60, 250) to (260, 250), cancels, and asserts that the current bitmap is `saved` and that the render at (160, 250) equals `saved`'s pixel there.

That last check proves less than it seems. If the drag painted nothing, perhaps because the brush was not armed after `tool(0, R.id.color)`, the render at (160, 250) would equal the saved pixel anyway and the test would still pass. Nothing checks that the stroke was visible before Cancel. The pairs that are never tested are Save on a brush stroke and Cancel on a sticker. Those are the two cases where baking versus dropping matters most for what the user keeps.

I want one small helper for the stroke the tests keep repeating: a drag from x 60 to x 260 along a given row, returning the rendered pixel at (160, row). The brush test and the Cancel test both read x 160, so returning that pixel removes one repeated line and names the habit. I won't change the brush test. It keeps its own drag because it also keeps the pre-stroke bitmap for undo, and touching it here would only add churn.

In the existing Cancel part, the drag becomes `int painted = stroke(250);` followed by `assertNotEquals(saved.getPixel(160, 250), painted)`. The assertions after Cancel stay as they are, and the stroke is now known to have shown before it was dropped. This tightens the test without loosening anything. For example, if the saved pixel at (160, 250) is a skin tone and the stroke renders bluish (the splash test shows a default Color stroke has blue above red by more than 80), the new check passes. A stroke that silently did nothing would now fail right there instead of sailing through.

For Save on a stroke I add a separate test. It reads the pixel at (160, 250) from the starting bitmap, opens Color, strokes row 250 and checks that the painted pixel differs. Then it uses `back(AlertDialog.BUTTON_POSITIVE)`, whose assertion also confirms this is the Save-or-Cancel dialog and not the leave dialog. After Save I expect what Done gives in the baking test: the current bitmap is the same object as `originalBitmap`, it holds the painted pixel at (160, 250), and the tool pager is visible again. That Save behaves like Done here is probably so, since the mustache Save already lands in `originalBitmap`. This test pins it down for the brush.

For Cancel on a sticker I add another test. It keeps `originalBitmap` before `addMustache()`, which assumes an empty sticker list, so index 0 is the mustache. It reads the underlying pixel at the mustache centre and asserts that the render there differs, so the sticker is shown. Then it cancels through `back`. Afterwards the sticker list should be empty, the current bitmap should be the kept object, the render at the centre should be the underlying pixel again, and the pager should be visible. This mirrors the brush Cancel checks, so both edit kinds are judged the same way.

On edge cases: the centre coordinates are truncated to int, as the existing mustache tests do, so the pixel read before and after is the same one. Both new tests start from the fresh editor `@Before` opens, so no earlier tool state leaks in. Using `back` rather than calling `onBackPressed` by hand means that if Back ever showed the leave dialog by mistake, the "Save" assertion would fail first, not a later pixel check. No existing assertion is dropped or weakened. The only change to current code is one drag replaced by the helper call plus the added not-equal check.

@@ -280,6 +280,12 @@
 		Flow.idle();
 	}
 
+	/** A stroke along row y from x 60 to 260; returns the rendered pixel at (160, y). */
+	int stroke(int y) {
+		Flow.drag(editor.image_view, 60, y, 260, y);
+		return Flow.render(image).getPixel(160, y);
+	}
+
 	@Test
 	public void orientationDoneAndSaveBakeTheWholeWorkingPictureTurned() {
 		Bitmap before = image.getImage();
@@ -413,6 +419,20 @@
 		back(AlertDialog.BUTTON_NEGATIVE);
 		// Cancel restores the pixel at (160, 300) exactly as it was before Splash.
 		assertEquals(skin, image.getImage().getPixel(160, 300));
+	}
+
+	@Test
+	public void backAndSaveKeepABrushStrokeInThePicture() {
+		int skin = image.getImage().getPixel(160, 250);
+		tool(0, R.id.color);
+		int painted = stroke(250);
+		assertNotEquals(skin, painted);
+		back(AlertDialog.BUTTON_POSITIVE);
+		// Save bakes the stroke as Done does: the bitmap becomes originalBitmap and holds the
+		// painted pixel.
+		assertSame(image.getImage(), image.originalBitmap);
+		assertEquals(painted, image.getImage().getPixel(160, 250));
+		assertEquals(View.VISIBLE, editor.buttonLayout.getVisibility());
 	}
 
 	/** A frame of the editor's picture area: the crop box is placed when it draws. */
@@ -537,6 +557,21 @@
 	}
 
 	@Test
+	public void backAndCancelDropAMustacheAndLeaveThePictureUntouched() {
+		Bitmap saved = image.originalBitmap;
+		Sticker s = addMustache();
+		int x = (int) s.getcX(), y = (int) s.getcY();
+		int under = saved.getPixel(x, y);
+		// The mustache shows before Cancel, so the checks after it are not vacuous.
+		assertNotEquals(under, Flow.render(image).getPixel(x, y));
+		back(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(image.stickers.isEmpty());
+		assertSame(saved, image.getImage());
+		assertEquals(under, Flow.render(image).getPixel(x, y));
+		assertEquals(View.VISIBLE, editor.buttonLayout.getVisibility());
+	}
+
+	@Test
 	public void backWithAToolOpenAsksToSaveOrCancelAndOtherwiseAsksToLeave() {
 		Sticker s = addMustache();
 		editor.onBackPressed();
@@ -552,7 +587,9 @@
 
 		Bitmap saved = image.originalBitmap;
 		tool(0, R.id.color);
-		Flow.drag(editor.image_view, 60, 250, 260, 250);
+		int painted = stroke(250);
+		// The stroke must show first, or the Cancel checks below would pass without it.
+		assertNotEquals(saved.getPixel(160, 250), painted);
 		editor.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Flow.idle();
